The web layout always starts its first block at y 0. A view that draws something over the top edge, such as a translucent toolbar, therefore covers the first line, or has to shift every drawing, tap and cursor coordinate itself. Let the owner of a layout ask for a strip of empty space above the first block. It should hold after a full layout and after edits, including ones that renumber lists. Drawing and taps inside the strip should resolve to the first block. A changed value applies from the next layout, negative values are refused, and the default stays at none.

The layout is a vertical stack, and `mNextBlockTop` says where the next block goes. Every pass that begins at the first block sets that field to a literal 0: `reset` does it before a fresh layout, `reflow` does it when no block precedes the edit, and the list pass in `reflow` does it before it walks all blocks again. The start of the document is therefore fixed in three places, and nothing lets an owner move it.

The need is simple to state. If something sits over the top 48 units of the view, the first line sits under it when the document is scrolled to the start. The owner can translate the canvas, but then every y it passes in or gets back, for taps, cursor and selection, needs the same correction, and a single forgotten one puts the cursor in the wrong line. The layout already owns these coordinates, so the space belongs here.

I add a `mTopInset` field, 0 by default, with a setter, and the three literal zeros become that field. I prefer this to raising the first block's own top margin. A margin belongs to one paragraph's spacing, a table in first position would need a second mechanism, and the value would have to be applied again whenever the first block is replaced by an edit. The starting y works the same for both kinds of block.

The three starting points have to change together. Suppose the inset is 48 and only `reset` honours it. The first layout looks right, with the first block at 48. Then the user types in that first block: `reflow` finds `blockIdx` equal to 0, leaves `mNextBlockTop` at 0, and the new block lands at the very top again. With the field used there as well, the replacement starts at 48. The list pass has the same trap in a less obvious form, because it only runs when `hasLists` is set, so an edit to plain text would look fine while an edit to a numbered paragraph pulled the whole document up.

Moving the tops creates a band that does not exist today, a range of non-negative y values with no block in it above the first one. The draw code passes `clip.top` and `clip.bottom` straight to `VerticalObject.Finder.getObjectForVertical`, and the comment below it says that an index outside the list returns from `draw` at once, so the above-text pass is skipped. What the finder answers for a y above every block still has to be checked, and I do not want the feature to depend on it. An answer of -1 would leave the page blank whenever it is scrolled to the start.

So I add a small private helper, `skipTopInset`, which turns a y above the first block into the top of that block. `draw` uses it for both ends of the clip. With the first block at 48, a clip from 0 to 600 is searched from 48 to 600. A clip from 0 to 30, lying entirely in the strip, gives 48 at both ends, so only the block at that y is drawn, and the canvas clip hides it. That costs one needless block draw in a rare case, which I accept for having no special branch.

The lookup by y in `getRenderBlockForVertical` has a sharper version of the same problem, because its index goes directly into `mBlocks.get(idx)`. It gets the same treatment there, so any other user of that method is covered too.

`getCPForLocation` needs the adjustment itself, not just through the lookup. It makes the y relative to the block it finds. Take a tap at y 10 with the first block at 48: if only the lookup were adjusted, the right block would be found, but it would be asked about y -38. With y adjusted first, it becomes 48 and the block is asked about 0, its top edge. Without an inset, the first block is at 0 and a tap at 10 is asked about as 10, exactly as now. Adjusting twice does no harm, since 48 maps to 48.

The helper reads the first block's actual top instead of `mTopInset`. The two can differ for a while: after the setter runs, existing blocks stay where they are until the next layout. If the inset goes from 0 to 48, the first block is still at 0, and using the field would make a tap at 10 act as a tap at 48. If it goes from 48 back to 0, the field would say there is no strip while one is still on screen. The block's own top is right in both cases.

Default behaviour has to stay exact, including for negative y, which overscrolling could probably produce. A plain maximum against 0 would turn -5 into 0, and that may give a different answer from today's. The helper therefore only acts when the first block's top is greater than 0, and otherwise returns y untouched. With no blocks it also returns y as it came, so `getCPForLocation` still reaches its null check and returns 0.

The setter calls `setNeedsLayout(true)` only when the value really changes, so setting the same inset on every view update does not cause repeated layouts. It does no layout itself, because it has neither the document nor the image loader. A negative inset would push the first block above y 0, where it could not be reached, so I throw `IllegalArgumentException` instead of quietly using 0. One thing to check is floating objects placed relative to the page and not to text, since they may keep their position while the text moves down.

A test should lay out a short document with an inset of 48 and expect the first block's top at 48, then edit the first paragraph, and separately a numbered one, and expect 48 again. It should check that taps at y 10 and y 48 give the same cp, that a clip inside the strip still draws floating objects above the text, that a negative inset throws, and that an inset of 0 leaves every top as it is now.

@@ -69,9 +69,32 @@
 	 */
 	private final ListItem.Calculator mListCalculator = new ListItem.Calculator();
 	private WordViewImplBase mWordView = null;
+	/**
+	 * Empty space above the first block. Every pass that starts from the first block begins at
+	 * this y, so block tops, cursor rects and selection rects all include it.
+	 */
+	private int mTopInset = 0;
 
 	protected WordWebLayout(int id, int start, int end) {
 		super(id, start, end);
+	}
+
+	/**
+	 * Keeps a strip of the given height free above the first block, for example for a toolbar
+	 * drawn over the top edge. Blocks already laid out stay where they are until the next layout.
+	 *
+	 * @param inset
+	 *            height of the strip, 0 for none
+	 */
+	public synchronized void setTopInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("negative top inset: " + inset);
+		}
+
+		if (inset != mTopInset) {
+			mTopInset = inset;
+			setNeedsLayout(true);
+		}
 	}
 
 	@Override
@@ -113,7 +136,7 @@
 	private void reset(WordDoc doc) {
 		mBlocks.clear();
 		setHeight(0);
-		mNextBlockTop = 0;
+		mNextBlockTop = mTopInset;
 		mListCalculator.reset();
 
 		doc.clearFloatables(this);
@@ -164,8 +187,11 @@
 			Rect clip = canvas.getClipBounds();
 			// Inclusive indices of the first and last blocks under the clip's top and bottom; only
 			// those blocks are drawn.
-			int start = VerticalObject.Finder.getObjectForVertical(clip.top, mBlocks);
-			int end = VerticalObject.Finder.getObjectForVertical(clip.bottom, mBlocks);
+			// A clip edge inside the top inset counts as the top of the first block.
+			int start = VerticalObject.Finder.getObjectForVertical(
+					skipTopInset(clip.top), mBlocks);
+			int end = VerticalObject.Finder.getObjectForVertical(
+					skipTopInset(clip.bottom), mBlocks);
 			for (int i = start; i <= end; i++) {
 				// An index outside the list returns from draw at once, so the above-text pass
 				// below does not run in that case.
@@ -279,9 +305,9 @@
 
 		// first block after the edited range
 		RenderBlock block = getRenderBlockForCP(cp + oldLength);
-		// New blocks start right below the block before the edit, or at 0 when the edit starts at
-		// the first block.
-		mNextBlockTop = 0;
+		// New blocks start right below the block before the edit, or at the top inset when the
+		// edit starts at the first block.
+		mNextBlockTop = mTopInset;
 		RenderBlock prev = null;
 		if (blockIdx > 0) {
 			prev = mBlocks.get(blockIdx - 1);
@@ -377,7 +403,7 @@
 		}
 		// Reflow the lists
 		if (hasLists) {
-			mNextBlockTop = 0;
+			mNextBlockTop = mTopInset;
 			mListCalculator.reset();
 			prev = null;
 			for (ListIterator<RenderBlock> iter = mBlocks.listIterator(); iter
@@ -970,10 +996,27 @@
 		return table;
 	}
 
+	/**
+	 * Moves a y that lies above the first block down to that block's top, and returns any other y
+	 * unchanged. Example: first block at 48 turns 10 into 48 and leaves 60 alone.<br>
+	 * It reads the block's real top, not mTopInset, because the two differ between setTopInset and
+	 * the next layout.
+	 */
+	private int skipTopInset(int y) {
+		if (mBlocks.isEmpty()) {
+			return y;
+		}
+
+		int firstTop = mBlocks.get(0).top();
+		// Without a strip above the first block even a negative y is passed on as it is.
+		return firstTop > 0 ? Math.max(y, firstTop) : y;
+	}
+
 	@Override
 	protected final RenderBlock getRenderBlockForVertical(int yoffset) {
 		if (!mBlocks.isEmpty()) {
-			int idx = VerticalObject.Finder.getObjectForVertical(yoffset, mBlocks);
+			int idx = VerticalObject.Finder.getObjectForVertical(
+					skipTopInset(yoffset), mBlocks);
 			return mBlocks.get(idx);
 		}
 
@@ -1015,6 +1058,9 @@
 	@Override
 	public synchronized int getCPForLocation(int x, int y, WordDoc wordDoc,
 			WordImageLoader imgLoader) {
+		// A touch in the top inset counts as one on the top edge of the first block, so the
+		// block-relative y below does not become negative there.
+		y = skipTopInset(y);
 		// The y is made block-relative before asking the block; with no blocks the result is 0.
 		RenderBlock block = getRenderBlockForVertical(y);
 
